In the "praised me" list, the follow button acts on a user, but the adapter treats the follow state as belonging to one praise entry. If the same person praised several pictures, following them from one row leaves their other rows still showing "not followed", and tapping one of those sends the follow request again. Quick repeated taps also send duplicate requests. After a successful follow or unfollow, every row of that user should show the new state. While a request for a user is still waiting, further taps on that user's rows should be ignored.

The follow button is bound per inner row. Each row captures `attentionTag` and `fromuserid` from its own `PraiseUserBean`, and stores its index in the button tag. On a successful answer, the callbacks write the new flag only into `list.get(position)`, the one entry of the one praiselist that was tapped, and then call `notifyDataSetChanged`. The server request is about a user, since it sends `fromuserid` and `touserid`. The local state it updates is narrower than that: one praise entry.

This breaks as soon as one user appears in more than one place. Take two praise items, A and B. Each has a praiselist entry for user "u7" with isattention "N". Tapping follow on A flips A's icon. The server answers status "1", and the callback sets A's entry to "Y" and rebinds. B's entry for "u7" is still "N", so B still shows com_attention_no. Tapping B sends addAttention for a user who is already followed. The result is either a redundant request or a server failure toast, and neither is right.

The second gap is related. `attentionTag` only changes when the row is rebound, which happens after the answer. Until then a second tap on the same button reads the same old value. It flips the icon again, this time to the same state, and posts a second identical request. The same happens if the user taps another row of the same person while the first request is still running. Nothing ties requests to the user they are about.

I want the follow state to behave as per-user state, and two things follow from that. First, a successful answer updates every entry with the same `fromuserid`, across all praise items of the adapter, and not only the tapped one. Second, while a request for a user is in flight, taps on any row of that user are ignored. These are two sides of one idea, so I am treating them as one change and not two features.

For the update, I add a private helper that takes the tapped list, its position, the user id and the new flag. It always writes the flag into the tapped entry, exactly as today. When the user id is not empty, it also walks the adapter's whole `mList`, which is probably the `List<PraiseBean>` that `getViewByViewHolder` already indexes. For every praiselist entry whose `fromuserid` equals the tapped one, it sets the same flag. The success branches of both callbacks then call this helper in place of the direct assignment, and the existing `notifyDataSetChanged` redraws all affected rows from the updated data. The broadcast and the failure branches stay as they are.

I keep the list and position parameters on purpose. I could drop them and match purely by id, but then an entry with a null or empty `fromuserid` would either match every other id-less entry or nothing at all. By always updating the tapped entry first and only syncing others when the id is not empty, an empty id keeps exactly today's behaviour. The helper also skips praise items whose praiselist is null, and null user entries, because `getViewByViewHolder` already treats a null praiselist as possible.

For the in-flight guard, I keep a `Set<String>` of user ids with a pending request, as a field initialised at its declaration. I do not put it in `initBasicData`. That method likely runs from the superclass constructor, so a field initialiser is the safer place. In `onClick`, before the icon flips, the listener returns at once if the set contains `fromuserid`. Otherwise it records the id and continues as before. Empty ids are never recorded, so rows without an id keep working exactly as today and cannot block each other.

The id has to leave the set on every path that ends the request. At the top of `onResponse`, right after the log line and before the empty-response check, the callback removes it. That way the early return for an empty or null JSON object does not leave the user stuck. Each error listener also removes it before rebinding. To reach the id from the anonymous listeners, the `fromuserid` parameter of both request methods becomes final. These methods are private, so no caller outside the class is affected.

I considered the alternative the code nearly suggests: disable the `ImageButton` while the request runs and enable it in the callbacks. That only protects the tapped button. The button may already belong to a different item after recycling, and it does nothing for other rows of the same user. A per-user set is keyed on what the request is actually about, so it survives rebinding and works across items.

One behaviour stays as it is. On an empty response, the callback shows the toast and returns without rebinding, so the flipped icon remains until the next rebind. With the id cleared at the top, a later tap at least works again. That matches today's handling of that path, and I leave the decision about it alone.

The other example is a quick double tap on A's button for "u7" with isattention "N". Today the first tap flips the icon to yes and posts addAttention. The second tap still sees `attentionTag` "N", sets yes again and posts a second addAttention. With the guard, the second tap finds "u7" pending and returns, so exactly one request goes out. When the answer is status "1", both A's and B's "u7" entries become "Y". On a failure status or a network error, the id is cleared and the rebind redraws the original icon everywhere, since no flag changed.

Some comments become false and need updating. The header comment says the callback writes into "the shared list entry". It now has to say the tapped entry and every other entry of the same user, and mention that taps are ignored while a request is pending. The two "Example" comments in the success branches describe setting the flag on a single entry and also need rewording. The comment on `setTag(i)` stays true, because the index is still read back as the position of the tapped entry.

A test should cover four things. Two praise items that share a `fromuserid` both end up with the new flag after a status "1" answer. A second click on any row of that user while the first request is pending queues nothing. A failure or error answer leaves every entry's flag unchanged and clears the pending state, so the next tap posts again. An entry with an empty `fromuserid` only updates itself. Constructing the adapter from an activity, as the fragment and the existing test do, stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds each praise entry to a list row: a picture, plus one inflated inner row for every user in
  * its praiselist, each showing avatar, nickname, pet type, time and a follow button. Tapping the
- * button flips its icon at once and posts addAttention or quitAttention for that user. On status
- * "1" the callback writes the new isattention into the shared list entry, rebinds through
- * notifyDataSetChanged and broadcasts the attention action. On any other status, or on a network
- * error, it rebinds with the flag unchanged, which redraws the original icon. contentLp is built
- * once in initBasicData and applied to every inner row.
+ * button flips its icon at once and posts addAttention or quitAttention for that user. While such
+ * a request is in flight, taps on any row of the same user are ignored. On status "1" the callback
+ * writes the new isattention into the tapped entry and into every other entry of the same user
+ * across all praise items, rebinds through notifyDataSetChanged and broadcasts the attention
+ * action. On any other status, or on a network error, it rebinds with the flag unchanged, which
+ * redraws the original icon. contentLp is built once in initBasicData and applied to every inner
+ * row.
  */
 package com.belrivan.wjpet.adapter.news;
 
@@ -40,8 +42,10 @@
 import com.belrivan.wjpet.util.SharedPrefsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,12 @@
 	 * A single LayoutParams object is shared by all inner rows.
 	 */
 	private LinearLayout.LayoutParams contentLp;
+	/**
+	 * Ids of users whose follow or unfollow request is still waiting for an answer. An id is added
+	 * when a tap posts the request and removed in both callbacks, so that another tap on any row
+	 * of that user does not post a duplicate request. Empty ids are never added.
+	 */
+	private Set<String> pendingUserIds = new HashSet<String>();
 
 	public PraiseAdapter(Activity activity) {
 		super(activity);
@@ -153,6 +163,14 @@
 			attentionIbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A request for this user is already running, possibly started from another
+					// praise item: the tap is ignored until the answer arrives.
+					if (pendingUserIds.contains(fromuserid)) {
+						return;
+					}
+					if (!StringUtils.isEmpty(fromuserid)) {
+						pendingUserIds.add(fromuserid);
+					}
 					// attentionTag is fixed when the row is bound, and changes only when
 					// notifyDataSetChanged rebinds the row. The icon flips before the server
 					// answers. As with the icon, only "Y" counts as followed: any other value
@@ -178,7 +196,7 @@
 	 * 
 	 * @param fromuserid 被关注人的用户id
 	 */
-	private void addAttentionSomeone(String fromuserid, final List<PraiseBean.PraiseUserBean> list, final int position) {
+	private void addAttentionSomeone(final String fromuserid, final List<PraiseBean.PraiseUserBean> list, final int position) {
 		// The action name is turned into a full request URL.
 		String url = RequestUtil.getAbsoluteUrl("addAttention");
 		Map<String, String> params = new HashMap<String, String>();
@@ -191,6 +209,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtils.d(mActivity, "关注某人：" + response);
+				// The request is over on every path below, so taps on this user work again.
+				pendingUserIds.remove(fromuserid);
 				// An empty or null JSON object shows the generic response-exception toast.
 				if (response == null || response.length() == 0) {
 					ToastUtils.shortToast(mActivity, R.string.response_exception);
@@ -198,9 +218,10 @@
 				}
 				String status = response.optString("status");
 				// Example: a user with isattention "N" is tapped, so the icon turns to yes; status
-				// "1" sets the flag to "Y", and the rebind keeps the yes icon.
+				// "1" sets the flag to "Y" in every entry of that user, and the rebind shows the
+				// yes icon on all of their rows.
 				if (StringUtils.equals(status, "1")) {
-					list.get(position).isattention = "Y";
+					updateAttentionState(list, position, fromuserid, "Y");
 					notifyDataSetChanged();
 					// 发送关注状态变更广播
 					Intent intent = new Intent("com.belrivan.wjpet.action.ATTENTION");
@@ -220,6 +241,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingUserIds.remove(fromuserid);
 				// Rebinding redraws the icon flipped on click from the unchanged isattention.
 				notifyDataSetChanged();
 				if (mActivity instanceof BaseActivity) {
@@ -236,7 +258,7 @@
 	 * 
 	 * @param fromuserid 取消关注人的用户id
 	 */
-	private void cancelAttentionSomeone(String fromuserid, final List<PraiseBean.PraiseUserBean> list, final int position) {
+	private void cancelAttentionSomeone(final String fromuserid, final List<PraiseBean.PraiseUserBean> list, final int position) {
 		// Mirrors addAttentionSomeone, but calls quitAttention and writes "N" on success.
 		String url = RequestUtil.getAbsoluteUrl("quitAttention");
 		Map<String, String> params = new HashMap<String, String>();
@@ -249,6 +271,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtils.d(mActivity, "取消关注某人：" + response);
+				pendingUserIds.remove(fromuserid);
 				if (response == null || response.length() == 0) {
 					ToastUtils.shortToast(mActivity, R.string.response_exception);
 					return;
@@ -256,8 +279,8 @@
 				String status = response.optString("status");
 				if (StringUtils.equals(status, "1")) {
 					// Example: a followed user ("Y") is tapped, so the icon turns to no; status
-					// "1" sets the flag to "N", and the rebind keeps it.
-					list.get(position).isattention = "N";
+					// "1" sets the flag to "N" in every entry of that user, and the rebind keeps it.
+					updateAttentionState(list, position, fromuserid, "N");
 					notifyDataSetChanged();
 					// 发送关注状态变更广播
 					Intent intent = new Intent("com.belrivan.wjpet.action.ATTENTION");
@@ -274,6 +297,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingUserIds.remove(fromuserid);
 				// Redraws the icon flipped on click from the unchanged isattention.
 				notifyDataSetChanged();
 				if (mActivity instanceof BaseActivity) {
@@ -285,4 +309,28 @@
 		RequestUtil.cancelAttentionSomeone(mActivity, jsonObjRequest);
 	}
 
+	/**
+	 * Writes the new follow state into the tapped entry and into every other entry of the same
+	 * user in all praise items of the adapter, so that all rows of that user show the same icon
+	 * after the rebind.
+	 *
+	 * @param fromuserid 被关注人的用户id; when empty only the tapped entry is updated
+	 */
+	private void updateAttentionState(List<PraiseBean.PraiseUserBean> list, int position, String fromuserid, String state) {
+		list.get(position).isattention = state;
+		if (StringUtils.isEmpty(fromuserid) || mList == null) {
+			return;
+		}
+		for (PraiseBean bean : mList) {
+			if (bean == null || bean.praiselist == null) {
+				continue;
+			}
+			for (PraiseBean.PraiseUserBean user : bean.praiselist) {
+				if (user != null && StringUtils.equals(fromuserid, user.fromuserid)) {
+					user.isattention = state;
+				}
+			}
+		}
+	}
+
 }
